The code that puts fragments on the lesson detail screen is harder to follow than its job requires. Placing the content, map, video and toolbar fragments runs through nested conditions and result variables that are overwritten along the way. One placement method reports a result as well as doing its work, and the toolbar is handled separately in each branch of the full-screen switch. Simplify this so that each fragment's conditions can be read in one pass and the toolbar rules sit together. What users see and what the presenter gets back must stay exactly the same.

The work of this activity is mostly deciding which fragment goes where and when, and those decisions are what is hard to read at the moment. Five pieces of code take part: the map callback, addContentFragment, showFragment, the creation of the video fragment, and setFullScreen. None of them is wrong. Each hides a short rule under nesting or under a variable that has to be traced to the end, so this is a pure restructuring and every outcome has to survive it.

In the map callback, shown starts as the answer from super.showLessonLocInMap() and can be lowered to false two levels further in. The comment above it already states the rule as three reasons for returning false. I want the code to have that shape: leave at once if the super call refuses, leave if the lesson or the fragment is missing, otherwise set the arguments and return true.

There is one detail here I must not tidy away. showFragment runs before the lesson is checked, so with a null lesson the map fragment is still put on the screen, without arguments, and the method still returns false. Checking the lesson first would look neater, but it would change what the user sees. I keep the order: fragment first, then lesson, then the check of both.

addContentFragment carries a boolean called added that is set in only one spot, and the first half of its Javadoc is about that result. The method is private, so only code in this class could use the value, and if anything did, the compiler would say so as soon as the return type becomes void. Dropping it leaves a method that does one thing. The Javadoc has to lose its opening claim about returning true, while the remarks on finishing, on attachment and on commitAllowingStateLoss remain valid.

Inside that method, the test mContentFragment != null is always true where it stands, because the block just above assigns one of two new fragments whenever the field is null. It suggests a case that cannot happen, so only the isAdded() test stays. Take a call with isBeforeBuy true on an activity that is not finishing, with the field still null: today it creates a LessonDetailBeforeBuyFragment, commits it to R.id.container and returns true. Afterwards it creates and commits the same fragment and returns nothing. If the activity is finishing, both forms leave the field untouched and commit nothing.

showFragment declares fragment as null so that the last line can return it whether or not instantiation worked. Returning the instance from inside the try, and null after the catch blocks, says the same thing without the placeholder. The only difference to rule out is an instantiation failure after the variable is set, and newInstance is the only call there that declares those two exceptions, so a failure always means null, as it does now.

I am tempted to merge the two catch blocks, since their bodies are identical, but I leave them. The common parent of those exceptions, ReflectiveOperationException, only exists on Android from API level 19, and a multi-catch of reflection exceptions can end up referring to it. The minimum level the app supports would have to be checked first, and saving two lines does not justify that.

The video part is the deepest nesting. After setFullScreen(fullScreen) there are two more conditions before anything is built, and then the whole construction sits at that depth. I move the construction into a private method that takes the Gensee object and returns early when it is null or its room source is empty. The branch that shows the toast, and whatever guards it, I leave exactly as it is, because that decision is separate from how the fragment is built.

The present code commits the transaction first and sets the arguments afterwards, and needs a comment to explain why that is safe. Setting the arguments before the commit gives the fragment the same bundle with the same four keys, liveId, pwd, type and autoPlay, and the explanation is no longer needed. The animations, the container and the use of replace do not change. The short remark that type is true for VOD lessons is still useful, so it stays beside that key.

An example with no usable source: gensee.getRoom_source() is an empty string. Today setFullScreen has already run, the inner condition fails, and both mVideoFragment and mVideoControl keep their values. In the new shape setFullScreen has also run, the helper returns on its first check, and both fields are again untouched. Because mVideoFragment is still null, a later request can reach the construction again. That is how it works now, and I say so in the helper's comment because it is easy to break by assigning the field too early.

setFullScreen mixes three concerns: the window mode, the height of the container and the toolbar. The toolbar rule is split, with the hide and its null check in one branch and the add or show in the other, each with its own transaction. I gather it into one private method that takes the wanted visibility, and call it once with !enable. The enable and disable branches then deal only with the window and the height.

The case to watch is entering full screen before the toolbar exists. Today, with enable true and mToolbarFragment null, no transaction is opened at all. The new method returns straight away for that combination, so nothing is committed and the toolbar is not created early. With enable false and a null field it creates LessonDetailToolbarFragment and adds it to R.id.my_toolbar_container, and at density 3.0 the height is still 600 pixels. With the field set, it shows or hides according to the flag. The toolbar transaction is still committed after the height is computed and before setLayoutParams, so the order of effects holds too.

I considered one general helper that would place any fragment, since all these methods talk to getSupportFragmentManager(). The calls differ too much for that: the map uses slide animations and the back stack, the video uses fades and replace, and the content fragment has neither animation nor back stack. A shared helper would need a parameter for each difference and would be harder to read than the chains it replaced. Two small methods named for what they place fit better, and neither needs a new import.

A test should pin down the outcomes most at risk. The map callback returns false with a null lesson yet still leaves a map fragment in place. An empty room source creates no video fragment, and a later call with a real source does, with all four arguments present. Entering full screen first adds no toolbar, leaving it adds exactly one, and entering again hides that same instance. A second call to addContentFragment with the opposite flag, once the first fragment is attached, must not add another.

@@ -131,18 +131,17 @@
             @Override public boolean showLessonLocInMap() {
                // Returns false when the presenter refuses, when the map fragment cannot be
                // created, or when the presenter has no lesson to locate.
-               boolean shown = super.showLessonLocInMap();
-               if (shown) {
-                  Fragment fragment = showFragment(SimpleMapFragment.class);
-                  Lesson lesson = provideLesson();
-                  if (lesson != null && fragment != null) {
-                     fragment.setArguments(SimpleMapFragment.createArguments(lesson.getLat(), lesson.getLon(),
-                        lesson.getAddress()));
-                  } else {
-                     shown = false;
-                  }
+               if (!super.showLessonLocInMap()) {
+                  return false;
                }
-               return shown;
+               Fragment fragment = showFragment(SimpleMapFragment.class);
+               Lesson lesson = provideLesson();
+               if (lesson == null || fragment == null) {
+                  return false;
+               }
+               fragment.setArguments(SimpleMapFragment.createArguments(lesson.getLat(), lesson.getLon(),
+                  lesson.getAddress()));
+               return true;
             }
 
             @Override public int getEntrance() {
@@ -161,27 +160,20 @@
    }
 
    /**
-    * Returns true only when it actually adds the fragment, and does nothing once the activity is
-    * finishing or the fragment is already attached. commitAllowingStateLoss lets it run from load
-    * callbacks that may arrive after state is saved.
-    */
-   private boolean addContentFragment(boolean isBeforeBuy) {
-      boolean added = false;
-      if (!isFinishing()) {
-         if (mContentFragment == null) {
-            if (isBeforeBuy) {
-               mContentFragment = new LessonDetailBeforeBuyFragment();
-            } else {
-               mContentFragment = new LessonDetailFragment();
-            }
-         }
-         if (mContentFragment != null && !mContentFragment.isAdded()) {
-            getSupportFragmentManager().beginTransaction().add(R.id.container, mContentFragment).
-               commitAllowingStateLoss();
-            added = true;
-         }
-      }
-      return added;
+    * Does nothing once the activity is finishing or the fragment is already attached.
+    * commitAllowingStateLoss lets it run from load callbacks that may arrive after state is saved.
+    */
+   private void addContentFragment(boolean isBeforeBuy) {
+      if (isFinishing()) {
+         return;
+      }
+      if (mContentFragment == null) {
+         mContentFragment = isBeforeBuy ? new LessonDetailBeforeBuyFragment() : new LessonDetailFragment();
+      }
+      if (!mContentFragment.isAdded()) {
+         getSupportFragmentManager().beginTransaction().add(R.id.container, mContentFragment).
+            commitAllowingStateLoss();
+      }
    }
 
    private void loadLesson() {
@@ -256,20 +248,20 @@
     * back stack so back removes it; returns null if the class cannot be instantiated.
     */
    private Fragment showFragment(Class<? extends Fragment> fragmentClass) {
-      Fragment fragment = null;
       try {
-         fragment = fragmentClass.newInstance();
+         Fragment fragment = fragmentClass.newInstance();
          getSupportFragmentManager().beginTransaction().setCustomAnimations(
             R.anim.slide_in_left,
             R.anim.slide_out_right,
             R.anim.slide_in_left,
             R.anim.slide_out_right).add(R.id.container, fragment).addToBackStack(null).commitAllowingStateLoss();
+         return fragment;
       } catch (InstantiationException e) {
          e.printStackTrace();
       } catch (IllegalAccessException e) {
          e.printStackTrace();
       }
-      return fragment;
+      return null;
    }
 
    private void showVideoFragment(boolean fullScreen) {
@@ -280,30 +272,34 @@
             ToastUtils.showToast(this, "视频已过期，暂不可观看");
          } else {
             setFullScreen(fullScreen);
-            // The Gensee fragment is built once, and only when the lesson has a non-empty room
-            // source; later calls just switch the full-screen mode.
+            // The video fragment is built once; later calls just switch the full-screen mode.
             if (mVideoFragment == null) {
-               Gensee gensee = mLessonDetailDelegate.provideLesson().getGensee();
-               if (gensee != null && !TextUtils.isEmpty(gensee.getRoom_source())) {
-                  mVideoControl = new ExtraVideoControl();
-                  FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                  mVideoFragment = new GenseeFragment();
-                  transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out,
-                     android.R.anim.fade_in, android.R.anim.fade_out).replace(R.id.lesson_video_container,
-                        mVideoFragment);
-                  transaction.commitAllowingStateLoss();
-                  // The commit only schedules the transaction, so the arguments set below are in
-                  // place before the fragment is attached; type is true for VOD lessons.
-                  Bundle args = new Bundle();
-                  args.putString("liveId", gensee.getRoom_source());
-                  args.putString("pwd", gensee.getRoom_password());
-                  args.putBoolean("type", mLessonDetailDelegate.getLessonType() == LESSON_TYPE.VOD);
-                  args.putBoolean("autoPlay", true);
-                  mVideoFragment.setArguments(args);
-               }
-            }
-         }
-      }
+               addVideoFragment(mLessonDetailDelegate.provideLesson().getGensee());
+            }
+         }
+      }
+   }
+
+   /**
+    * Builds the Gensee fragment and places it in the video container. Does nothing when the room
+    * source is missing or empty, so mVideoFragment stays null and a later request can try again.
+    */
+   private void addVideoFragment(Gensee gensee) {
+      if (gensee == null || TextUtils.isEmpty(gensee.getRoom_source())) {
+         return;
+      }
+      mVideoControl = new ExtraVideoControl();
+      mVideoFragment = new GenseeFragment();
+      Bundle args = new Bundle();
+      args.putString("liveId", gensee.getRoom_source());
+      args.putString("pwd", gensee.getRoom_password());
+      // The type is true for VOD lessons.
+      args.putBoolean("type", mLessonDetailDelegate.getLessonType() == LESSON_TYPE.VOD);
+      args.putBoolean("autoPlay", true);
+      mVideoFragment.setArguments(args);
+      getSupportFragmentManager().beginTransaction().setCustomAnimations(android.R.anim.fade_in,
+         android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out).replace(
+            R.id.lesson_video_container, mVideoFragment).commitAllowingStateLoss();
    }
 
    private void setFullScreen(boolean enable) {
@@ -312,28 +308,35 @@
       if (enable) {
          FullScreenUtils.enterFullScreen(this);
          params.height = LayoutParams.MATCH_PARENT;
-         if (mToolbarFragment != null) {
-            getSupportFragmentManager().beginTransaction().hide(mToolbarFragment).commitAllowingStateLoss();
-         }
       } else {
          FullScreenUtils.exitFullScreen(this);
          // The normal video height is 200dp converted to pixels, e.g. 600px at density 3.0.
          float density = getResources().getDisplayMetrics().density;
          params.height = (int) (200 * density);
-
-         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-         // The toolbar is added only from here, so it first appears the first time full screen is
-         // left.
-         if (mToolbarFragment == null) {
-            mToolbarFragment = new LessonDetailToolbarFragment();
-            transaction.add(R.id.my_toolbar_container, mToolbarFragment);
-         } else {
-            transaction.show(mToolbarFragment);
-         }
-         transaction.commitAllowingStateLoss();
-      }
+      }
+      setToolbarVisible(!enable);
       mVideoContainer.setLayoutParams(params);
       mVideoFullScreen = enable;
+   }
+
+   /**
+    * The toolbar is added only from here, the first time it has to be visible, and is then only
+    * hidden or shown; hiding it before that does nothing.
+    */
+   private void setToolbarVisible(boolean visible) {
+      if (mToolbarFragment == null && !visible) {
+         return;
+      }
+      FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+      if (mToolbarFragment == null) {
+         mToolbarFragment = new LessonDetailToolbarFragment();
+         transaction.add(R.id.my_toolbar_container, mToolbarFragment);
+      } else if (visible) {
+         transaction.show(mToolbarFragment);
+      } else {
+         transaction.hide(mToolbarFragment);
+      }
+      transaction.commitAllowingStateLoss();
    }
 
    /**
